When calls on the group-buy order confirmation page overlap, the results get mixed up. If an order is confirmed again with different content before the first answer is back, a late first answer still reaches the view and replaces the newer order data, or shows an outdated error. If the same order code is submitted twice in quick succession, it goes to the server twice. Only the answer to the latest confirmation should reach the view, and an order code should not be sent again until its submission is answered or the view is detached. Submitting again after a failure must still work.

Both operations of this presenter follow one pattern: build a listener, get an Observable from the model, and pass it to addIoSubscription along with a ProgressSubscriber. Nothing in that pattern relates one call to the next. The class comment even says the only state kept is the model, so a callback cannot know whether its request is still the one that matters, and a new call cannot know that an identical one is still running. Both symptoms come from that.

For confirmOrder, the trouble is the order of answers. Suppose it is called with an order JSON for quantity 1 and shortly afterwards with one for quantity 2, and the second answer comes back first. Under the present lines the view receives the data for quantity 2 through BuildPinTuanOrderDataSuccess and then the data for quantity 1 through the same method. The page ends up holding the submit data of an order the user has already changed. The same happens with failures: if the first request fails late, onError calls showError although the newer confirmation has gone through.

For makeOrder, the trouble is repetition. Calling it twice with the order code "PT100" and an empty remark calls model.makeOrder twice and subscribes twice. The ProgressSubscriber is given false as its last argument, which probably means that no progress dialog covers the page meanwhile, so a quick double tap can plausibly reach this code. Whether the server refuses the second submission would have to be checked, but the presenter should not depend on it. Even a polite refusal would put an error dialog in front of a user whose order has just succeeded.

The two cases need different rules. For confirmations the latest call has to win, because its JSON describes what the user wants now; ignoring the second call while the first is pending would keep exactly the wrong one. For submissions the first call has to win, because it is already on its way and giving up on its answer does not take it back from the server. A single busy flag shared by both methods would therefore be wrong for at least one of them.

For confirmOrder I number the calls. Each call increments a counter and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. In the example the first call holds 1 and the second holds 2. The answer for quantity 2 matches and reaches the view; the answer for quantity 1 finds 2 in the counter and is dropped. With a single call, 1 equals 1 and the callbacks run on into the handling they have today. The check comes before the null check in onNext, and it guards onError as well, since an outdated error misleads as much as outdated data does.

For makeOrder I keep the set of order codes still waiting for an answer. A boolean would be shorter, but it would also swallow a submission for a different code, and that is a legitimate call today. With the set, the second "PT100" returns before anything is sent, while "PT101" goes through alongside it. The remark plays no part in the comparison: a repeat of the same code with another remark is still the same order, so it is ignored while the first is pending. A HashSet also accepts a null code, so the lookup adds no new exception for that input.

When a code is released matters more than when it is recorded. Any answer has to release it, so the removal stands ahead of the null check in onNext and ahead of showError in onError. A null result, a status other than 200 and a transport error all leave the user free to submit again, even if the view does so from inside the callback. I record the code after the model has returned its Observable and right before subscribing, so an exception while building the request cannot leave the code blocked, and an answer delivered synchronously still finds it in place.

Detaching needs care too. The base class probably drops running subscriptions there, in which case the answer that would release a code never comes. Clearing the set in detachView keeps such a code from staying blocked if the presenter is attached again. The comment on that method says detaching only delegates, so it has to change, as does the class comment about the model being the only state.

I use plain fields without locking. The callbacks call straight into the view, so they probably run on the main thread, as the taps do; that is worth confirming in addIoSubscription. The constructor arguments stay as they are, so the module that creates the presenter from a view and a model is unaffected.

Tests with a fake model and controllable Observables should pin down that two confirmations answered in reverse order deliver only the second, and that a late error from the first is silent. For submissions, two calls with one code should reach the model once, two different codes should reach it twice, and a repeat after a null result, a rejection, an error or a detach should be sent again.

@@ -3,8 +3,13 @@
  * uid and passes the returned submit data to the view. makeOrder sends an order code and remark
  * and passes the result data on. Both wrap the model's Observable in a ProgressSubscriber through
  * addIoSubscription. Server rejections go to showErrorDialog and transport errors to showError.
+ * When calls overlap, only the answer to the latest confirmOrder is used, and makeOrder does not
+ * send an order code again while the answer to it is still outstanding.
  */
 package km.clothingbusiness.app.pintuan.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -18,10 +23,22 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 /**
- * The only state kept is the model. The view is attached in the constructor.
+ * Keeps the model, the number of the latest confirmOrder call and the order codes that makeOrder
+ * is still waiting on. The view is attached in the constructor.
  */
 public class PinTuanGoodsOrderConfirmPresenter extends RxPresenter<PinTuanGoodsOrderConfirmContract.View>
         implements PinTuanGoodsOrderConfirmContract.Presenter {
+
+
+    /**
+     * Number of the latest confirmOrder call; answers to earlier calls are dropped.
+     */
+    private int latestConfirm = 0;
+
+    /**
+     * Order codes sent by makeOrder whose answer has not come back yet.
+     */
+    private final Set<String> pendingOrderCodes = new HashSet<>();
 
 
     /**
@@ -40,10 +57,13 @@
     }
 
     /**
-     * Opens no subscriptions of its own, so detaching only delegates to the base class.
+     * Forgets the order codes still waiting for an answer, since that answer may never arrive after
+     * detaching. Everything else is left to the base class.
      */
     @Override
     public void detachView() {
+
+        pendingOrderCodes.clear();
 
         super.detachView();
 
@@ -51,15 +71,21 @@
     /**
      * 生成拼团订单号
      *
+     * A newer call replaces the ones before it: their answers and errors no longer reach the view.
+     *
      * @param json 拼团订单json
      */
     @Override
     public void confirmOrder(String  json) {
+        // The order JSON may differ from call to call, so each call remembers its own number and
+        // its answer only counts while no newer call has been made.
+        final int confirmNumber = ++latestConfirm;
         // A null result is ignored. isSuccess chooses between passing getData() on and showing the
         // server message in a dialog.
         SubscriberOnNextListener<HttpResult<PinTuanGoodsOrderSubmitEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<PinTuanGoodsOrderSubmitEntity>>() {
             @Override
             public void onNext(HttpResult<PinTuanGoodsOrderSubmitEntity> httpResult) {
+                if(confirmNumber != latestConfirm)return;
                 if(httpResult  == null )return;
                 if(httpResult.isSuccess()){
                     mvpView.BuildPinTuanOrderDataSuccess( httpResult.getData());
@@ -70,6 +96,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of a replaced call says nothing about the current order.
+                if(confirmNumber != latestConfirm)return;
                 mvpView.showError(message);
             }
         };
@@ -84,16 +112,23 @@
 
 
     /**
+     * Submits the order. A repeated call with the same order code is ignored, whatever its remark,
+     * until the first one has been answered. Other order codes are not held back.
      *
      * @param markOrderCode 订单号
      * @param remark 备注
      */
     @Override
-    public void makeOrder(String  markOrderCode,String remark) {
+    public void makeOrder(final String  markOrderCode,String remark) {
+        // This order is already on its way; sending it again could submit it twice.
+        if(pendingOrderCodes.contains(markOrderCode))return;
         // Success is judged by status == 200 here, not by isSuccess.
         SubscriberOnNextListener<iWendianPinTuanOrderSubmitEntity> onNextListener = new SubscriberOnNextListener<iWendianPinTuanOrderSubmitEntity>() {
             @Override
             public void onNext(iWendianPinTuanOrderSubmitEntity iWendianPinTuanOrderSubmitEntity) {
+                // Any answer releases the code, even a null one or a rejection, so that the order
+                // can be submitted again.
+                pendingOrderCodes.remove(markOrderCode);
                 if(iWendianPinTuanOrderSubmitEntity  == null )return;
                 if(iWendianPinTuanOrderSubmitEntity.getStatus() == 200){
                     mvpView.SubmitOrderDate( iWendianPinTuanOrderSubmitEntity.getData());
@@ -104,12 +139,16 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingOrderCodes.remove(markOrderCode);
                 mvpView.showError(message);
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
         // The uid, the order code and the remark are passed to the model unchanged.
         Observable<iWendianPinTuanOrderSubmitEntity> observable = model.makeOrder(uid,markOrderCode,remark);
+        // Recorded only once the request exists, and before subscribing, so that even an immediate
+        // answer finds the code to release.
+        pendingOrderCodes.add(markOrderCode);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
